The account record computes its database hash and its table hash from the user id in two methods, and each spells out the full hash call by itself. The two calls differ in a single argument. The rules they share, such as depending on the current user id and storing nothing, are split across separate comments. Because the two values together select where an account lives, a change made to one and missed in the other would point at the wrong table. Have the shared rule stated once, with every returned value and exception staying as it is today.

getHashDB and getHashTB are the two methods of this record that compute something. Each passes userid to the same static hash method on Utility, with 0 as the second argument for the database and 1 for the table. The third argument is 1 in both. So three of the four facts in each call (which method, which input, which last argument) are written twice, and only the second argument carries any difference.

That matters because the two values are used as a pair. The data access code joins them into one table name, the database hash first and the table hash after it. If someone later changes the input or the last argument in one method and overlooks the other, both still return a plausible string, and the resulting name simply points somewhere else. Nothing in the class would signal the mismatch.

The comments have the same problem. The one on getHashDB says that the result follows userid and that exceptions propagate. The one on getHashTB says that neither result is cached or written to userDB or userTB. The one on getHashresult adds that the hash methods never touch hashresult. All of these hold for both methods, but a reader has to collect them from three places, and the getHashTB comment only makes sense after reading its neighbour.

I put the call in one private method, hashUserid, which takes the varying argument as an int and fixes the other two. getHashDB becomes hashUserid(0) and getHashTB becomes hashUserid(1). The shared rules move into the comment on hashUserid, the two public methods keep one line each saying which selector they use, and the hashresult comment shrinks to what concerns that field. The class comment also needs a touch, since it describes how the two methods reach the hash.

I considered naming 0 and 1 with static constants, but I would rather not add fields here. Some fields of this class are marked Extendable, which probably means that something inspects the fields by reflection, and an unmarked constant could then be mistaken for account data. The two literals each appear once, inside a method whose name says what it selects, so they read well enough. I also leave the final 1 as a literal, because these lines do not say what it means and a name would be a guess. Computing both hashes ahead of time in stored fields is no better: the values would go stale as soon as setUserid is called.

For a concrete case, take userid "12345". Today getHashDB calls the Utility method with "12345", 0, 1 and getHashTB calls it with "12345", 1, 1. Afterwards hashUserid(0) passes "12345", 0, 1 and hashUserid(1) passes "12345", 1, 1, so the arguments match exactly. With a null userid the null still reaches the Utility method untouched in both cases, and whatever that method does with it, return or throw, comes back to the caller as before.

The signatures of the two public methods stay put, including throws Exception, so callers compile unchanged. The parameter is an int, the same type as the literals it replaces, so the call resolves to the same Utility method. The new method is private and its name does not start with get, so it adds no bean property. Private methods do not enter into the default serial version either, which is worth knowing for a serializable record.

A test should set a userid and check that getHashDB equals the direct Utility call with 0 and 1, and getHashTB the one with 1 and 1. It should then call setUserid with another value and repeat both checks, which pins down that nothing is remembered between calls. Checking that userDB, userTB and hashresult keep their values after both calls would cover the remaining promise in the comment.

@@ -1,10 +1,10 @@
 /*
  * Serializable account record for one user, made mostly of plain getter and setter pairs over
  * balance, totals, times and status fields. getHashDB and getHashTB differ: on every call they
- * compute a value from userid through Utility.getXunleiNumIdHash instead of returning a stored
- * field. Among the Extendable-annotated fields are three pairs of Boolean flags whose names differ
- * only in letter case. Each pair is two separate fields with separate accessors, so setting one
- * never changes the other.
+ * compute a value from userid instead of returning a stored field, and both do so through
+ * hashUserid. Among the Extendable-annotated fields are three pairs of Boolean flags whose names
+ * differ only in letter case. Each pair is two separate fields with separate accessors, so setting
+ * one never changes the other.
  */
 package com.cyvolio.channel.xlthundercore.vo;
 
@@ -190,8 +190,7 @@
 	}
 
 	/**
-	 * hashresult is a stored string unrelated to getHashDB and getHashTB; those methods never read
-	 * or write it.
+	 * hashresult is a plain stored string, unrelated to the hashes computed by hashUserid.
 	 */
 	public String getHashresult() {
 		return hashresult;
@@ -202,19 +201,17 @@
 	}
 
 	/**
-	 * The result depends only on the current userid, so calling setUserid changes what this
-	 * returns. Any exception from the helper, declared as Exception, propagates to the caller.
+	 * Database hash of the current userid, selected by 0; hashUserid holds the shared rules.
 	 */
 	public String getHashDB() throws Exception {
-		return Utility.getXunleiNumIdHash(userid, 0, 1);
-	}
-
-	/**
-	 * Uses the same helper and userid as getHashDB but passes 1 instead of 0 as the second
-	 * argument. Neither result is cached or written to userDB or userTB.
+		return hashUserid(0);
+	}
+
+	/**
+	 * Table hash of the current userid, selected by 1; hashUserid holds the shared rules.
 	 */
 	public String getHashTB() throws Exception {
-		return Utility.getXunleiNumIdHash(userid, 1, 1);
+		return hashUserid(1);
 	}
 
 
@@ -305,4 +302,15 @@
 	public void setUsershow(String usershow) {
 		this.usershow = usershow;
 	}
+
+	/**
+	 * The one place that hashes userid, shared by getHashDB and getHashTB, which differ only in
+	 * the selector they pass. The hash is computed from the current userid on every call, so
+	 * calling setUserid changes what both return. Nothing is cached, and hashresult, userDB and
+	 * userTB are never read or written here. Any exception from the Utility call, declared as
+	 * Exception, propagates to the caller.
+	 */
+	private String hashUserid(int selector) throws Exception {
+		return Utility.getXunleiNumIdHash(userid, selector, 1);
+	}
 }
